Subclasses of ForwardingTrackSelection cannot tell what passes through them. The forwarding methods are final, so a subclass that wants to keep the latest play-when-ready value or speed, follow queue updates, or count refused exclusions never learns that p, j, m, e or i was called. Let subclasses follow those five calls, including the boolean answer from e and i, once the delegate has handled them. Delegation itself must stay closed: same arguments to the delegate, same results to the caller, and no new obligation on existing subclasses. The remaining methods can stay as they are.

The header states the contract plainly: every interface method goes unchanged to the delegate, and all forwarding methods are final, so a subclass can add members but cannot alter delegation. That protects the caller, but it also shuts the subclass out completely. A member added in a subclass has nothing to feed it, because the class never tells its own subclass that a call went by.

The gap matters most for the calls that push values in. In the present lines p hands playWhenReady to the delegate and returns, j does the same with speed, and m does it with three durations, a queue and an array of iterators. The methods e and i pass an index and an exclusionDuration and return the delegate's boolean directly. In each case the value exists in this class only for the length of one statement, and a subclass has no point at which to pick it up.

The simplest way out would be to drop final from these methods. I reject that because it gives away the guarantee in the header: an override could forget to forward, change an argument, or return something other than the delegate's answer. Today a caller holding any subclass can rely on none of that happening. I want subclasses to be able to watch, not to steer.

Another route is a listener object passed in at construction or registered later. That brings registration, ordering between listeners and a lifetime to manage, all for a class that is already meant to be extended. A protected method with an empty body fits better: whoever needs it overrides it, and whoever does not is untouched. I name each one after the call it follows, afterP, afterJ, afterM, afterE and afterI, so the pairing with the interface needs no lookup.

The order is delegate first, subclass second. When the notification arrives the delegate has already taken the call, so a subclass that consults the delegate from there sees the state after the call and not before it. It also means that if the delegate throws, the notification does not happen, which is right, since the subclass should not record a value the delegate rejected. These methods return void, so there is no channel through which an override could replace a result.

For e and i the single return statement has to be split. I keep the delegate's answer in a local, pass it to the notification together with the index and the duration, then return that same local. The delegate is still asked exactly once. Asking it a second time to obtain the value for the subclass would be a real mistake, because a call that carries an exclusion duration probably changes something inside the delegate.

Take e(2, 5000L) on a delegate that answers false. Under the present lines the caller gets false and the subclass learns nothing. Under the new lines the caller still gets false, and before that return the subclass receives afterE(2, 5000L, false), so a counter of refused exclusions can go from 0 to 1. Likewise j(1.5f) today reaches only the delegate; afterwards the delegate gets 1.5f first and afterJ then gets 1.5f as well.

For m I have to decide what to hand over. The three durations are plain values and safe. The queue belongs to the caller, so the comment asks overrides neither to modify it nor to keep it beyond the call. I leave mediaChunkIterators out on purpose: the delegate has probably advanced them by then, so their position would mean little to a subclass, and an array passed along is one more thing an override could disturb. The delegate still receives the array exactly as before.

I keep e and i apart and do not merge them into one notification. They have the same parameters and the same return type, but they are two different interface methods, and a subclass may care about only one of them. A shared notification would need an extra argument to say which call it came from, which is clumsier than two small methods.

An override can still misbehave in two ways. If it throws, the exception reaches the caller although the delegate has already done its part. If it calls the very method it is following, it recurses without end. Catching exceptions here would hide bugs in the subclass, so I do not do that; the comment above the first notification says both things so that an author knows the terms. With one wrapper around another, the inner one is notified before the outer one, which follows naturally from running after the delegate.

Compatibility is simple for existing code. The forwarding methods keep their signatures and stay final, and the new methods do nothing by default, so a subclass that ignores them passes the same arguments and returns the same answers as now. The one theoretical clash is a subclass that already declares a method with one of these names and the same parameters; that is unlikely, though a quick search through the subclasses is worthwhile. The header gains a sentence on the new methods, while its claim that delegation cannot be altered stays true.

I leave the calls without arguments alone. They carry no value that gets lost here, and adding a notification for every method would double the surface of the class without a clear need. If a subclass later has to follow one of them, the same pattern extends by one line and one empty method.

A test should use a recording delegate and a subclass that overrides all five methods, both writing to one shared list. It should pin that the delegate's entry comes before the subclass's entry for each call, that the values match, and that e and i return the delegate's answer for both true and false while the delegate is asked once. A second case should make the delegate throw from p and check that afterP is never reached. A third should use the plain class with no overrides and confirm that m passes on all five arguments, including the same iterator array.

@@ -1,6 +1,10 @@
 /*
  * Decorates a ph1 by forwarding each interface method unchanged to the wrapped delegate. All
  * forwarding methods are final, so subclasses can add members but cannot alter delegation.
+ *
+ * Subclasses that need to follow what passes through can override afterP, afterJ, afterM, afterE
+ * and afterI. Each runs once the delegate has handled the call of the same letter, and none of
+ * them can change the arguments the delegate got or the result the caller gets.
  */
 package unnamed;
 
@@ -55,11 +59,13 @@
     @Override
     public final void p(boolean playWhenReady) {
         delegate.p(playWhenReady);
+        afterP(playWhenReady);
     }
 
     @Override
     public final void j(float speed) {
         delegate.j(speed);
+        afterJ(speed);
     }
 
     @Override
@@ -88,6 +94,7 @@
     @Override
     public final void m(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, List<? extends n73> queue, o73[] mediaChunkIterators) {
         this.delegate.m(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunkIterators);
+        afterM(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue);
     }
 
     @Override
@@ -102,17 +109,77 @@
 
     @Override
     public final boolean e(int index, long exclusionDuration) {
-        return this.delegate.e(index, exclusionDuration);
+        boolean result = this.delegate.e(index, exclusionDuration);
+        afterE(index, exclusionDuration, result);
+        return result;
     }
 
     @Override
     public final boolean i(int index, long exclusionDuration) {
-        return this.delegate.i(index, exclusionDuration);
+        boolean result = this.delegate.i(index, exclusionDuration);
+        afterI(index, exclusionDuration, result);
+        return result;
     }
 
     @Override
     public final void l() {
         this.delegate.l();
+    }
+
+    // The methods below tell subclasses about forwarded calls. They are skipped when the delegate
+    // throws. An exception thrown by an override reaches the caller although the delegate has
+    // already handled the call, and an override must not call the method it follows on this
+    // object, since that would recurse.
+
+    /**
+     * Called after the delegate has handled p. Does nothing by default.
+     *
+     * @param playWhenReady the value that was forwarded
+     */
+    protected void afterP(boolean playWhenReady) {
+    }
+
+    /**
+     * Called after the delegate has handled j. Does nothing by default.
+     *
+     * @param speed the value that was forwarded
+     */
+    protected void afterJ(float speed) {
+    }
+
+    /**
+     * Called after the delegate has handled m. Does nothing by default.
+     *
+     * The iterators given to m are not passed on, because the delegate may have advanced them.
+     *
+     * @param playbackPositionUs  the position that was forwarded
+     * @param bufferedDurationUs  the buffered duration that was forwarded
+     * @param availableDurationUs the available duration that was forwarded
+     * @param queue               the caller's own list; do not modify it or keep it after returning
+     */
+    protected void afterM(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, List<? extends n73> queue) {
+    }
+
+    /**
+     * Called after the delegate has handled e and before its answer is returned to the caller.
+     * Does nothing by default.
+     *
+     * @param index             the index that was forwarded
+     * @param exclusionDuration the duration that was forwarded
+     * @param result            the delegate's answer, which the caller receives as it is
+     */
+    protected void afterE(int index, long exclusionDuration, boolean result) {
+    }
+
+    /**
+     * Called after the delegate has handled i and before its answer is returned to the caller.
+     * Does nothing by default.
+     *
+     * @param index             the index that was forwarded
+     * @param exclusionDuration the duration that was forwarded
+     * @param result            the delegate's answer, which the caller receives as it is
+     */
+    protected void afterI(int index, long exclusionDuration, boolean result) {
     }
 
     @Override
